The episode grid trusts whatever page range it is given. When a page's end lies well before its start, the adapter reports a negative number of cells, which no adapter should do. When the start is below 1, the grid shows cells for episodes that do not exist, such as "0", and a tap on one hands that number on. Episodes are numbered from 1. A page that ends before its first real episode should be empty, and numbers below 1 should get no cell. Valid pages must keep their present cells and numbering.

The adapter derives everything about a page from two numbers, indexData.start and indexData.end. getItemCount returns end - start + 1 whenever indexData is not null, and onBindViewHolder computes currentEpisode as start + i. Neither place checks that the two numbers describe a usable page. The only invalid case covered today is missing page data, where the count is 0 and numbering would begin at 1.

The first problem is an inverted range. With a start of 31 and an end of 0, getItemCount returns 0 - 31 + 1, which is -30. RecyclerView expects a count of zero or more, so a negative value breaks the adapter's contract, and what the layout does with it is not something I want to depend on. An end exactly one below the start already gives 0, so only wider inversions go wrong. An extreme end is worse: with an end of Int.MIN_VALUE and a start of 31 the subtraction overflows, and the result is 2147483618 cells.

The second problem is a start below 1. With a start of 0 and an end of 29, the present code yields 30 cells, and position 0 is bound with the text "0". The same currentEpisode goes to AdapterClickListener, so a tap probably reports episode 0 to the listener. That number is also the default of currentIndex, so the bogus cell may well match it before a real episode has been set. The fallback of 1 for missing page data tells me that numbering is meant to begin at 1, so I treat anything lower as not being an episode.

Both problems come down to one question: which episode belongs in the first cell? The count and the cell numbers must give the same answer. If only getItemCount raised the start, the range from 0 to 29 would produce 29 cells numbered 0 to 28, which keeps the bogus cell and loses the last episode. I therefore want a single private function, firstEpisodeOf, that returns the larger of start and FIRST_EPISODE, or FIRST_EPISODE when there is no page data. Both methods then take their first number from it.

Simply clamping the existing subtraction to zero would be shorter, but it would leave episode 0 in the grid and would not catch the overflow, because there the wrapped result is positive. I prefer to compare end with the first episode before subtracting, and to return 0 if end is smaller. Once that check has passed, both numbers are at least 1 and end is not the smaller, so end - firstEpisode + 1 cannot overflow. I also decide against swapping an inverted start and end: that would guess at what the data meant and could show episodes that the page was never supposed to hold.

With the new lines, a start of 31 and an end of 0 give a first episode of 31, the comparison succeeds and the count is 0. A start of 0 and an end of 29 give a first episode of 1 and 29 cells, so position 0 shows "1" and position 28 shows "29". A start of 31 and an end of 60 still give 30 cells, and position 4 is still episode 35. A page from 0 to 0, which has one cell today, becomes empty.

Nothing changes in how the adapter is used. EpisodeListAdapter creates it with no arguments and AdapterClickListener reads its listener, and both still work as they do now. The property indexData keeps its type and its stored values, so anyone who reads it back gets exactly what was assigned. Because the handling of odd ranges is now a promise to whoever assigns indexData, it deserves a comment on that property. It still has to be checked that no page source deliberately counts from 0, since such a page would lose its first cell.

A test should pin the count for 31 to 60, 31 to 30, 31 to 0, 0 to 29 and 0 to 0, plus the Int.MIN_VALUE end. It should also bind position 0 and the last position of the 0 to 29 page and compare the text with "1" and "29", because that is what proves that the count and the numbering agree. Missing page data should still give 0.

@@ -17,6 +17,13 @@
 
 class EpisodeIndexAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The page to show, with an inclusive start and end.
+     *
+     * The range is not trusted to be well formed. Numbers below 1 are not episodes and get no cell,
+     * and a page that ends before its first real episode is shown as an empty grid. The object
+     * itself is never modified.
+     */
     var indexData: EpisodeIndexData? = null
     var currentIndex = 0
     /**
@@ -26,9 +33,16 @@
     lateinit var watchedIndexes: SparseIntArray
     var listener: ActivityCallback? = null
     override fun getItemCount(): Int {
-        // The range is inclusive: a start of 31 and an end of 60 give 30 cells. With no page data
-        // the grid is empty.
-        return if (indexData == null) 0 else indexData!!.end - indexData!!.start + 1
+        // With no page data the grid is empty.
+        val data = indexData ?: return 0
+        val firstEpisode = firstEpisodeOf(data)
+        // Compare before subtracting: an inverted range must not give a negative count, and an
+        // extreme end must not overflow into a positive one.
+        if (data.end < firstEpisode) {
+            return 0
+        }
+        // The range is inclusive: a start of 31 and an end of 60 give 30 cells.
+        return data.end - firstEpisode + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -39,8 +53,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as EpisodeIndexViewHolder
         // Cells carry absolute episode numbers: with a start of 31, position 4 is episode 35.
-        // Without page data, numbering would begin at 1.
-        val currentEpisode = (if (indexData != null) indexData!!.start else 1) + i
+        // With a start of 0, position 0 is episode 1. Without page data, numbering would also
+        // begin at 1.
+        val currentEpisode = firstEpisodeOf(indexData) + i
         holder.indexText.setText(currentEpisode.toString())
         val playingView = holder.playingView
         val episodeLayout = holder.episodeLayout
@@ -70,4 +85,20 @@
         // The listener gets the absolute episode number, not the cell position.
         episodeLayout.setOnClickListener(AdapterClickListener(this, currentEpisode, 0))
     }
+
+    /**
+     * Returns the episode number of the cell at position 0. The cell count and the cell numbers
+     * must both be based on it, or the page would lose its last episode or run past its end.
+     */
+    private fun firstEpisodeOf(data: EpisodeIndexData?): Int {
+        if (data == null) {
+            return FIRST_EPISODE
+        }
+        return maxOf(data.start, FIRST_EPISODE)
+    }
+
+    private companion object {
+        /** Episodes are numbered from 1, so no lower number may appear in the grid. */
+        const val FIRST_EPISODE = 1
+    }
 }
